When someone has declined the camera only once, the button on the scanner's access-denied panel still sends them off to the system settings page, although Android would let us ask again. Let them grant access on the spot where possible, and keep settings as the fallback.

The click handler on enable_camera_access_button does one thing today: it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package. It never looks at whether the system would still show the camera permission dialog. After a single refusal it normally would, so the trip through settings is a needless detour at the moment the user has decided to allow the camera. The promo detail screen opens this activity in PROMOS_ENTERING_MODE, so its users face the same detour.

ActivityCompat.shouldShowRequestPermissionRationale is the right test, because it returns true when the user has refused but may still be asked. In that case the handler requests Manifest.permission.CAMERA and returns before the settings intent is built. Requesting unconditionally would be wrong: after a permanent refusal Android shows no dialog, and the button would appear dead. I reuse request code 4580, because onRequestPermissionsResult already compares against it and calls updateCameraPermissionUi(true) on a grant. The comment there says that only the request from onStart is handled, which stops being true, so it has to name both sources. I write this@PriroNiaActivity inside the lambda so that the activity is meant whatever the signature of onClick is.

Take a user who has refused once, so that the rationale check gives true. Under the present lines a tap leads to settings; under the new ones it raises the permission dialog, and PERMISSION_GRANTED in grantResults[0] switches the UI to the scanner. For a user who has refused permanently, the check gives false, and the tap leads to settings as it does today.

Dismissing the dialog without an answer can deliver an empty grantResults, which the existing isNotEmpty check already keeps out of the granted branch. On some Android versions a dismissal probably does not count as a refusal, so the rationale check may be false and the button falls back to settings, which is still a working route. A test should pin down both values of the rationale check: true issues one request with code 4580 and starts no settings intent, while false starts the settings intent and issues no request.

@@ -265,9 +265,21 @@
                 }
             }
 
-        // Opens this app's system settings page so a user who denied the camera can grant it
-        // there. onStart checks the permission again when the user comes back.
+        // While the system still allows asking, the permission dialog is shown again right here and
+        // its answer arrives in onRequestPermissionsResult. Otherwise this app's system settings
+        // page is opened so the user can grant the camera there; onStart checks the permission
+        // again when the user comes back.
         findViewById<View>(R.id.enable_camera_access_button).onClick {
+            val activity = this@PriroNiaActivity
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+                ActivityCompat.requestPermissions(
+                    activity,
+                    arrayOf(Manifest.permission.CAMERA),
+                    4580,
+                )
+                return@onClick
+            }
+
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             val uri = Uri.fromParts("package", packageName, null)
             intent.setData(uri)
@@ -335,8 +347,8 @@
         grantResults: IntArray,
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the request made in onStart with code 4580 is handled here. An empty result, as
-        // from a cancelled request, counts as denied.
+        // Only camera requests with code 4580 are handled here, made in onStart or by the button on
+        // the denied panel. An empty result, as from a cancelled request, counts as denied.
         if (requestCode == 4580) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 updateCameraPermissionUi(true)
